The login tests leave two server-list rules unchecked. The market refresh test only looks at a "简体|繁體" name under language 2, so nothing checks that language 1 shows the part before the bar. Nothing checks either that a second reload replaces the names instead of adding to them. The trade-server filter test only shows that an exact repeat of address and port is dropped, not that the same address on another port is kept. The refresh-dialog steps are also written out twice. Please cover both languages and the other-port case, and make opening the refresh dialog a single step.

Each refresh in refreshReloadsBothServerListsFromTheWeb takes three steps. It clicks the RefreshServer view, clicks an item on the latest ShadowAlertDialog, and idles the looper. These steps appear once for the trade list (item 1) and once for the market list (item 0). Another case would mean a third copy. I want a small refresh(screen, item) helper next to items, so each reload is one line. It should be named in the file's header comment, which already lists view, text, login, opened and items by name.

The market half of that test sets MarketConfig.language to 2 and checks that the row "测试行情|測試行情" shows as 測試行情, giving "[延时行情, 实时行情, 測試行情]". Language 1, the value the finally block restores as the default, is never checked. A parser that always took the part after the bar, or ignored the bar, would still pass. I will set language to 1 explicitly before the first market reload, since an earlier test may leave it at 2 after a first run in Taiwan. That reload should give "[延时行情, 实时行情, 测试行情]". Then I set language to 2 and reload again. The existing expectation of three entries then also shows that the second reload replaces the list rather than appending to it. Appending would give five or six names. The toast check with market_server_update_success stays after each market reload.

I considered a separate test for language 1. It would need the stub rows added and removed a second time, with the same finally block. Keeping both languages in one test shares that setup and also gives the replacement check for free.

The trade rows stay as they are. The trade reload still has to give "[交易服务器, 备用交易]" with the success toast "更新交易服务器成功". Only the way the dialog is opened changes. The comment on which dialog item reloads which list moves to the new helper's Javadoc, so it is still documented.

In tradeServerSectionsNeedNameIpAndANumericPortOnce, the sections are A (kept), B with port "x", C with an empty address, and D repeating A's "127.0.0.1" and "18002". The result must be "[主站]". The comment and the method name both say the duplicate rule is about address and port together. With D alone, a filter that dropped any repeated address would pass just as well. I will add a fifth section, E, named 备站, on 127.0.0.1 with port 18003. Under the intended rule it is kept, and the expectation becomes "[主站, 备站]". That also pins that kept sections appear in the order they came, which is probably how updateTradeServers fills the spinner. The comment above the sections has to change from four sections with only A kept to five with A and E kept.

The saved-list restore in that test's finally block already clears and refills web.tradeServers, so the extra row needs no cleanup of its own. In the refresh test, the finally block still sets language back to 1 and removes the two added rows. Setting language to 1 inside the try changes nothing there.

For a concrete example, take the market row's third field "测试行情|測試行情". Today it is checked only under language 2, where the label is 測試行情. With the new lines it is checked first under language 1, expecting 测试行情, and then under language 2, expecting 測試行情. Both times the list holds exactly three entries. In the filter test, a feed of A and E on 127.0.0.1 with ports 18002 and 18003 today is never tried. The new case requires both labels, in that order.

No check is loosened. Every existing assertion except the filter test's keeps its text and expected value. The new helper only gathers calls the test already makes, and it uses the same shadowOf, ShadowAlertDialog and idle calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity against the quote and web stub servers that TestSupport starts, and drives
  * the form through small helpers. view and text resolve resources by name, login fills in and
- * submits the form, opened waits for the next started activity, and items reads a spinner's
- * entries. The tests cover the delay and instant servers, the refresh of both server lists from
- * the web stub, the filter on trade-server sections, the key-value parser and the broker choice.
+ * submits the form, opened waits for the next started activity, items reads a spinner's entries
+ * and refresh picks an item of the server refresh dialog. The tests cover the delay and instant
+ * servers, the refresh of both server lists from the web stub in either language, the filter on
+ * trade-server sections, the key-value parser and the broker choice.
  * Tests that change JVM-wide state (MarketConfig.language, the default locale, the stub's lists)
  * restore it in finally blocks.
  */
@@ -103,6 +104,16 @@
 			items.add(spinner.getAdapter().getItem(i).toString());
 		}
 		return items;
+	}
+
+	/**
+	 * Opens the refresh dialog and clicks the item: 1 reloads the trade list and 0 reloads the
+	 * market list. The looper is idled so the reload has run before the next assert.
+	 */
+	private static void refresh(LoginActivity screen, int item) {
+		((TextView) view(screen, "RefreshServer")).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
 	}
 
 	@Test
@@ -168,20 +179,22 @@
 		web.tradeServers.add(trade);
 		web.marketServers.add(market);
 		try {
-			((TextView) view(screen, "RefreshServer")).performClick();
-			// In the refresh dialog, item 1 reloads the trade list and item 0 reloads the market
-			// list.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			idle();
+			refresh(screen, 1);
 			assertEquals("更新交易服务器成功", ShadowToast.getTextOfLatestToast());
 			// The reloaded trade list holds the existing entry followed by the new row.
 			assertEquals("[交易服务器, 备用交易]", items((Spinner) view(screen, "TradeServerList")).toString());
 
-			// language 2 picks the part after the bar. It is set back to 1 in finally.
+			// language 1 picks the part before the bar. It is set here because an earlier first
+			// run may have left it at 2.
+			MarketConfig.language = 1;
+			refresh(screen, 0);
+			assertEquals(text(screen, "market_server_update_success"), ShadowToast.getTextOfLatestToast());
+			assertEquals("[延时行情, 实时行情, 测试行情]", items((Spinner) view(screen, "ServerList")).toString());
+
+			// language 2 picks the part after the bar, and the second reload replaces the names
+			// rather than appending to them. It is set back to 1 in finally.
 			MarketConfig.language = 2;
-			((TextView) view(screen, "RefreshServer")).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			idle();
+			refresh(screen, 0);
 			assertEquals(text(screen, "market_server_update_success"), ShadowToast.getTextOfLatestToast());
 			// a "简体|繁體" name shows the part of the language
 			assertEquals("[延时行情, 实时行情, 測試行情]", items((Spinner) view(screen, "ServerList")).toString());
@@ -199,15 +212,17 @@
 		// The stub's list is copied so that the finally block can restore it for other tests.
 		List<String[]> saved = new ArrayList<String[]>(web.tradeServers);
 		web.tradeServers.clear();
-		// Of the four sections only A is kept. B's port is not a number, C has no address, and D
-		// repeats A's address and port.
+		// Of the five sections only A and E are kept, in that order. B's port is not a number, C
+		// has no address, and D repeats A's address and port. E shares A's address on another
+		// port, so it is no repeat.
 		web.tradeServers.add(new String[]{"A", "主站", "127.0.0.1", "18002"});
 		web.tradeServers.add(new String[]{"B", "坏端口", "127.0.0.1", "x"});
 		web.tradeServers.add(new String[]{"C", "无地址", "", "18002"});
 		web.tradeServers.add(new String[]{"D", "重复", "127.0.0.1", "18002"});
+		web.tradeServers.add(new String[]{"E", "备站", "127.0.0.1", "18003"});
 		try {
 			LoginActivity.updateTradeServers(screen, MarketConfig.resourcePrefix);
-			assertEquals("[主站]", items((Spinner) view(screen, "TradeServerList")).toString());
+			assertEquals("[主站, 备站]", items((Spinner) view(screen, "TradeServerList")).toString());
 		} finally {
 			web.tradeServers.clear();
 			web.tradeServers.addAll(saved);
